When a driver picks a map app that isn't installed, the navigation dialog shows a brief toast and immediately sends them to the app store, with no chance to decline. On a phone with no store, that jump can crash the app. So can a map that is installed but cannot be opened.

Ask first, and let the driver go to the store, switch to the other supported map if it is installed, or cancel. A map that fails to open should lead to the same question, and a missing store should only produce a message. Normal launches must stay as they are.

I start with what happens when the chosen map is missing. In BaiDuShow the else branch shows a long toast saying 您尚未安装百度地图, builds a market URI for the package and calls startActivity on it straight away. autonaviShow does the same with its own label and package. The toast therefore appears while the user is already leaving for the store, so it informs them of something they can no longer influence.

The comment above both toasts says the user can be prompted first and then sent to download. The code does show something first, but it never waits for an answer. That is the gap I want to close. A toast cannot carry a choice, so the branch needs something with buttons, and the store has to open from one of those buttons instead of from the branch itself.

There is a second weakness in the same lines. The store launch has no guard. If no activity handles the market scheme, startActivity throws ActivityNotFoundException, and nothing in the else branch catches it. A phone without a store is a realistic device for an app like this, and there a tap on a map that isn't installed ends in a crash instead of an explanation.

The installed path has a related hole. The try in BaiDuShow catches only URISyntaxException, yet startActivity inside it can also fail because nothing accepts the intent. The install check is a plain test of whether the package name is in a list, and a package the user has disabled is probably still in that list. So the check can say yes and the launch can still throw. The try in autonaviShow likewise catches only URISyntaxException.

From the driver's side these are one situation: the map they picked can't be used right now. I want one prompt for both, with only the message differing. A missing app keeps the existing wording, 您尚未安装 followed by the label, and an app that fails to start gets 无法打开 followed by the label. Telling someone that an app is not installed when its icon is on their phone would be misleading, so the two texts stay apart.

The prompt offers the store, cancel and, when it is there, the other map. This dialog only knows two maps, so if one is missing the most useful next step is usually the other one. I add that button only if isAvilible says the other package is present. Otherwise the button would just lead to a second prompt about a second missing app.

For the switch I call the existing launch method of the other map and do not build its URI again. This matters because the two methods do not use the same coordinates: BaiDuShow takes the converted values in gcj2, while autonaviShow uses the stored lat and lon strings unconverted. Sharing a single URI builder between them would risk mixing those up and sending a driver to a slightly wrong spot. Going through the methods also means that the install check runs again at the moment of the tap.

Both the prompt and the store link need a package name and a label for each map, and the prompt needs to know which one is the other. Passing four strings around would invite swapped arguments, so I keep each pair together in a small private enum with a method that returns its counterpart. The install checks read the package name from there too. The package string inside the intent URI of BaiDuShow stays literal, since it is part of a format that the map app defines.

An alternative is to keep the selection sheet open until a map has really started, so that cancelling the prompt returns to it. I decide against that. It would move the dismiss calls out of onClick and into success paths, and the prompt already carries the other choice that the sheet would offer. The sheet still closes after either map button, as it does now. The prompt is built on the Context from the constructor, so it is its own window and survives that dismissal. The comment in onClick speaks only of the app or the store page being opened, so it has to be reworded.

Take a phone that has only the second map, and a tap on btn_camera. Today isAvilible returns false for com.baidu.BaiduMap, the toast appears and market://details?id=com.baidu.BaiduMap opens at once. With the new behaviour the prompt says 您尚未安装百度地图 and offers 前往应用商店, 使用高德地图 and 取消. Choosing the middle option runs autonaviShow, and the store is never touched. Choosing 取消 leaves the driver in the app.

Now take a phone with neither map and no store. Today the same tap shows the toast and then throws ActivityNotFoundException from the else branch. Afterwards the prompt has only the store and cancel buttons. Pressing the store button still tries the same market URI, but the exception is caught and a toast says 未找到应用商店. That catch sits around the store launch only, so it cannot hide a failure from anywhere else.

One edge case is worth thinking through: both maps installed, neither able to start. The first tap leads to the prompt, which offers the other map; that one fails and prompts again, offering the first. It goes round only as often as the user presses the button, and each prompt has a cancel, so I accept it. A malformed URI keeps its present handling, logged in one method and printed in the other, because it would be a coding fault and not something the driver can act on.

Callers need no change. DriverNavigationActivity constructs the dialog with its mContext and calls show with the start latitude and longitude of the order, and neither signature moves. The prompt needs a Context that can own a window, but the selection dialog already has that need. What a caller would notice is that the store no longer opens unasked and that failed launches no longer escape as exceptions.

A test should pin down that a missing map starts no activity until a button is pressed, and that the store button then starts a view intent for the right package. It should check that the button for the other map appears only when that package is installed, and that it launches that map with that map's own coordinates. Two more cases belong there: an ActivityNotFoundException from a map launch brings up the 无法打开 message, and one from the store launch brings up the toast. Launching an installed, working map should show no prompt at all.

@@ -1,7 +1,10 @@
 package com.dallatia.yh.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -75,12 +78,60 @@
         return pName.contains(packageName);
     }
 
+    /**
+     * 所选地图无法使用时询问用户：前往应用商店、改用另一款已安装的地图，或取消
+     */
+    private void showUnavailablePrompt(final MapApp app, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("前往应用商店", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openStore(app);
+            }
+        });
+        final MapApp other = app.other();
+        // The other map is only offered when it is installed.
+        if (isAvilible(context, other.packageName)) {
+            builder.setNeutralButton("使用" + other.label, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openMap(other);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void openMap(MapApp app) {
+        // Each map keeps its own launch method because the two use different coordinates.
+        if (app == MapApp.BAIDU) {
+            BaiDuShow();
+        } else {
+            autonaviShow();
+        }
+    }
+
+    private void openStore(MapApp app) {
+        // The market: URI opens the store listing for the package; a device without a store only
+        // gets a message.
+        Uri uri = Uri.parse("market://details?id=" + app.packageName);
+        intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到应用商店", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Each launch runs before dismiss(), using the Context given to the constructor, so
-            // the dialog closes whether the app or the store page was opened.
+            // this dialog closes whether the app was opened or the user is being asked what to do
+            // instead; that prompt is a window of its own and stays up.
             case R.id.btn_camera:
                 BaiDuShow();
                 dismiss();
@@ -98,7 +149,7 @@
     }
 
     private void BaiDuShow() {
-        if (isAvilible(context, "com.baidu.BaiduMap")) {//传入指定应用包名
+        if (isAvilible(context, MapApp.BAIDU.packageName)) {//传入指定应用包名
             // The URI passes gcj2's getWgLat and getWgLon as the destination in driving mode and
             // is parsed by Intent.getIntent; a URISyntaxException is only logged and nothing
             // launches.
@@ -112,20 +163,18 @@
                 context.startActivity(intent); //启动调用
             } catch (URISyntaxException e) {
                 Log.e("intent", e.getMessage());
+            } catch (ActivityNotFoundException e) {
+                // Installed, but nothing accepts the intent, for example when the app is disabled.
+                showUnavailablePrompt(MapApp.BAIDU, "无法打开" + MapApp.BAIDU.label);
             }
         } else {
-            //不存在  可以先提示再下载
-            Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
-            // The market: URI opens the store listing for the package; autonaviShow uses the same
-            // fallback.
-            Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            //不存在  先提示，由用户决定是否下载
+            showUnavailablePrompt(MapApp.BAIDU, "您尚未安装" + MapApp.BAIDU.label);
         }
     }
 
     private void autonaviShow() {
-        if (isAvilible(context, "com.autonavi.minimap")) {//传入指定应用包名
+        if (isAvilible(context, MapApp.AUTONAVI.packageName)) {//传入指定应用包名
             try {
                 // Unlike BaiDuShow, this URI uses the stored lat and lon strings unconverted, with
                 // dev=0.
@@ -135,13 +184,13 @@
                 // A malformed URI is only printed; no app is opened, and onClick still dismisses
                 // the dialog.
                 e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                // Same handling as in BaiDuShow.
+                showUnavailablePrompt(MapApp.AUTONAVI, "无法打开" + MapApp.AUTONAVI.label);
             }
         } else {
-            //不存在  可以先提示再下载
-            Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            //不存在  先提示，由用户决定是否下载
+            showUnavailablePrompt(MapApp.AUTONAVI, "您尚未安装" + MapApp.AUTONAVI.label);
         }
     }
 
@@ -154,6 +203,26 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * 可选的地图应用：包名和显示名称
+     */
+    private enum MapApp {
+        BAIDU("com.baidu.BaiduMap", "百度地图"),
+        AUTONAVI("com.autonavi.minimap", "高德地图");
+
+        final String packageName;
+        final String label;
+
+        MapApp(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+
+        MapApp other() {
+            return this == BAIDU ? AUTONAVI : BAIDU;
+        }
+    }
+
     public interface OnButtonClickListener {
         void camera();
 
